The planner handles bad saved dates poorly. One HOLIDAY marker with a malformed start or end date makes the whole planner load fail with an exception, although every other input is fine. A marker that ends before it starts silently adds no day, and a saved "Forecast until" date that is malformed or already past just leaves the forecast empty without a word. A bad marker should cost only its own days, and the planner's error text should say which saved date is unusable and what to do about it. Load and action errors must still take precedence.

loadSemester reads two kinds of saved dates, and it treats them in opposite ways. The end date goes through runCatching, so a value that LocalDate.parse rejects becomes null. The start and end dates of each HOLIDAY marker go straight into LocalDate.parse inside the loop, with nothing around the call. There, a single malformed string throws DateTimeParseException out of loadSemester, and no PlannerUiState is produced for that snapshot.

That is out of proportion to the fault. A marker only contributes days to skipDates, so the worst that an unusable marker should do is contribute none. Instead it takes down the result for every course. The exception message would name the bad text but not the marker or the remedy, and I have not established what the caller does with it.

The end date has the quieter version of the same problem. A malformed value and a date before today both end up as null, and the existing comment says that this leaves the forecast empty. The error text is built only from the action error, the options error, the attendance error and the timetable error, so nothing in it explains the empty forecast. To the user this is the same as never having chosen a date.

Take today as 2025-03-10, with one marker from 2025-03-10 to 2025-03-12 and another from 2025-13-01 to 2025-13-02. At present the first marker adds three days to skipDates, and then the second one throws, because 13 is not a month. With the new loop the first marker still adds its three days, the second goes into unusableMarkers, and the load carries on. If no other error is set, the text says that the no-class days 2025-13-01 to 2025-13-02 have unusable dates and are left out, and asks the user to delete them and add them again.

For the end date, take the saved value 2025-02-28 on the same day. It parses, but it is before today, so date is null both now and afterwards. The difference is the text. At present it is null when the four existing sources are null, and afterwards it reads "The forecast end date 2025-02-28 has passed. Choose today or a later date." A saved value of 2025-03-10 is kept in both cases, because the check is isBefore, and it produces no message.

The smallest fix would be to wrap the marker parsing in runCatching and skip the failures. I don't want to stop there, because it would swap a visible failure for a silent one: the forecast would count classes on days the user believes are marked as free. If a marker is left out of the calculation, the screen has to say so. The opposite choice, catching the exception around the whole of loadSemester and turning it into an error state, would give a message but would still lose the forecast over one bad row.

A marker whose end is before its start belongs in the same group. The while loop never runs for it, so it already adds nothing, and its effect on skipDates does not change. What changes is that it is now reported, because a marker that covers no day is hardly what anyone meant to save. I considered rejecting such a range in addNoClassDays as well, but the insert may already reorder or refuse the two dates. That would have to be checked first, and reporting from loadSemester also covers markers that are already stored.

Precedence needs care, because the planner has one error text and the first non-null source wins. I put the two date messages after the four existing sources. A failed network load or a failed action is more urgent and usually temporary, whereas a bad saved date stays until the user deals with it. Placed earlier, it would hide every load error in the meantime. Between the two, the end date comes first, since without it there is no forecast for a marker to affect. The consequence is that a second problem shows up only once the first is solved, which matches how the existing chain behaves.

A missing end date must stay silent. Someone who has not picked one yet has done nothing wrong, so a null or blank saved value gives no message. I assume that an unset preference is stored in one of those two forms. If some other placeholder is used, it would now be reported as unreadable, so the default is worth checking before this goes in.

The list in dayMarkers keeps its filter on type, so an unusable marker is still in it. That is deliberate, because the message tells the user to delete the marker, and deleting presumably starts from that list. The message quotes the stored start and end text exactly, so that the entry can be recognised. It names at most three markers and then shortens the list, which keeps it readable if many rows are damaged. Whether the screen can draw a row with a malformed date still has to be checked, since until now such a row never got past loadSemester.

The parsing goes into one small private function used for both the end date and the markers, so the two paths cannot drift apart again. It accepts null as well as text and returns null for anything it cannot read. The signature of loadSemester stays the same, so buildForecast, which the forecast continuation calls, needs no change. The loop comment about a marker ending before its start, and the comments on the end date and on the order of errors, have to be updated to match.

A test should call loadSemester with a fixed today and pin down several cases: a good marker beside a malformed one returns a state and names only the malformed one, and a reversed marker is named too. An end date equal to today and a blank one both give no message, while a past one and an unreadable one each give their own. One more case should combine an attendance error with a bad marker and expect the attendance message, because that ordering is the easiest part to break later.

@@ -5,7 +5,9 @@
  * selection's loading or error state. setTodayAttendance updates rangeState, while addNoClassDays
  * and deleteMarker act only while an account is selected. loadSemester turns one snapshot of
  * loaded inputs into screen state, building per-course forecasts only when an end date, the
- * attendance response and the timetable are all present.
+ * attendance response and the timetable are all present. A saved date it cannot use, whether the
+ * end date or a marker's, does not stop the load: it is named in the state's error text unless a
+ * load or action error comes first.
  */
 package app.forecast
 
@@ -137,7 +139,8 @@
 
     /**
      * The planner state for one snapshot of attendance, timetable, markers and options. The
-     * forecast is built only with an end date of today or later and both responses loaded.
+     * forecast is built only with an end date of today or later and both responses loaded. HOLIDAY
+     * markers with unusable dates are left out of it and reported in the error text.
      */
     internal suspend fun loadSemester(inputData: ForecastSource, today: LocalDate): PlannerUiState {
         val attendance = inputData.attendance
@@ -145,17 +148,25 @@
         val preferences = inputData.options.preferences
         val input = inputData.options.input
         val online = inputData.options.online
-        // An unparsable or past end date becomes null, which leaves the forecast empty; an end
-        // date equal to today is kept.
-        val date = runCatching { LocalDate.parse(preferences.semesterEnd) }.getOrNull()?.takeIf { !it.isBefore(today) }
+        // An unparsable or past end date becomes null, which leaves the forecast empty, and
+        // endDateError below says why; an end date equal to today is kept.
+        val date = parseDateOrNull(preferences.semesterEnd)?.takeIf { !it.isBefore(today) }
         val dayMarkers = inputData.markers.filterIsInstance<StudentMarkerEntity>().filter { it.type == "HOLIDAY" }
         val skipDates = LinkedHashSet<LocalDate>()
+        val unusableMarkers = ArrayList<StudentMarkerEntity>()
         for (marker in dayMarkers) {
-            // Each HOLIDAY marker adds every day from its start date to its end date. A marker
-            // running from a Monday to the Wednesday after adds three days, one ending before its
-            // start adds none, and overlapping markers add each day once.
-            var day = LocalDate.parse(marker.startDate)
-            val last = LocalDate.parse(marker.endDate)
+            val first = parseDateOrNull(marker.startDate)
+            val last = parseDateOrNull(marker.endDate)
+            // A marker with an unreadable date, or one ending before its start, adds no day. It
+            // stays in dayMarkers so that it can still be deleted.
+            if (first == null || last == null || last.isBefore(first)) {
+                unusableMarkers += marker
+                continue
+            }
+            // Every other HOLIDAY marker adds each day from its start date to its end date. A
+            // marker running from a Monday to the Wednesday after adds three days, and overlapping
+            // markers add each day once.
+            var day: LocalDate = first
             while (!day.isAfter(last)) {
                 skipDates += day
                 day = day.plusDays(1)
@@ -165,8 +176,10 @@
         val answer = input.answer?.takeIf { it.date == today }
         val choice = answer?.choice
         // The first non-null error wins: the planner's own action error, then the options' error,
-        // then attendance's, then the timetable's.
+        // then attendance's, then the timetable's. Unusable saved dates come last, because they
+        // stay until the user corrects them and would otherwise hide every load error.
         val text = input.error ?: inputData.options.error?.userMessage() ?: attendance.error?.userMessage() ?: week.error?.userMessage()
+            ?: endDateError(preferences.semesterEnd, today) ?: noClassDaysError(unusableMarkers)
         val response = attendance.data as? AttendanceResponse
         val data = week.data as? TimetableData
         @Suppress("UNCHECKED_CAST")
@@ -213,6 +226,31 @@
     }
 }
 
+/** The date in [text], or null when there is no text or it cannot be read as a date. */
+private fun parseDateOrNull(text: CharSequence?): LocalDate? =
+    runCatching { text?.let { LocalDate.parse(it) } }.getOrNull()
+
+/**
+ * Why the saved end date gives no forecast, or null when it is usable or none was chosen. An end
+ * date equal to [today] is usable.
+ */
+private fun endDateError(saved: CharSequence?, today: LocalDate): String? {
+    if (saved.isNullOrBlank()) return null
+    val end = parseDateOrNull(saved)
+        ?: return "The saved forecast end date \"$saved\" cannot be read. Choose the date again."
+    return if (end.isBefore(today)) "The forecast end date $end has passed. Choose today or a later date." else null
+}
+
+/**
+ * Names the no-class days left out of the forecast by their stored dates, at most three of them,
+ * or null when there are none.
+ */
+private fun noClassDaysError(unusable: List<StudentMarkerEntity>): String? {
+    if (unusable.isEmpty()) return null
+    val ranges = unusable.joinToString(limit = 3) { "${it.startDate} to ${it.endDate}" }
+    return "These no-class days have unusable dates and are left out of the forecast: $ranges. Delete them and add them again."
+}
+
 /** ForecastInputs with some fields replaced, as Kotlin's data-class copy. */
 fun ForecastInputs.copy(
     absences: ItemList<AbsencePeriod> = this.absences,
